The legal pages can only be opened at the URL configured for them. A screen that cares about one clause, such as the cancellation terms next to a purchase, still drops the user at the start of a long document.

Callers should be able to say optionally which section of a legal page to open. This should work for cancel-anytime, cookies, privacy, terms, CCPA and do-not-sell. The requested section replaces any fragment already in the configured URL, and characters not allowed there are escaped. Calls that name no section, or a blank one, must open exactly what they open today.

Each of the six legal methods takes or picks a title, picks a URL and the an_legal asset name, and hands them to one of the two private navigateToWebView overloads. The String overload passes the URL to WebViewActivity.getCallingIntent exactly as it received it. Nothing along that path lets a caller influence where in the document the page opens. navigateToCancelAnytime and navigateToCookiesPolicy take no argument at all, while navigateToPrivacyPolicy and navigateToTermsOfService take only a title resource.

That matters because the callers have different interests. The purchase confirmation presenter opens the cancel-anytime page and the terms, while registration opens the terms, cookies and privacy pages. A purchase screen would reasonably want the cancellation clause, and a registration screen might want the data-collection part. Today both screens get the same starting point, and the user has to scroll to find the relevant text.

The standard way to address part of a web page is the URL fragment, so a section can be expressed without involving the server. The fragment is not sent in the HTTP request, which means the page that is fetched stays the same and only the scroll position differs. Whether a page really defines a given anchor is up to its content. If the anchor does not exist, a web view normally just stays at the top, which is no worse than today.

I want this to be an optional section parameter that defaults to null on all six methods. Existing callers write navigateToCCPA(), navigateToCookiesPolicy() or navigateToPrivacyPolicy(R.string.legal_notices_item), and all of those still compile and resolve to the same methods. For privacy and terms the new parameter comes after title, so the positional title argument keeps its meaning. Separate methods for opening at a section would add six public methods for no benefit.

Another option is to define extra string resources that already contain a fragment, one per clause. That would need a new resource and a new method for each section. It also would not work well for the privacy page, whose URL is chosen at runtime: getPrivacyPolicyUrl prefers custom_privacy_policy_url when that is non-empty and otherwise uses privacy_policy_url. A section has to be applied to whichever URL wins, so it belongs after that choice.

For the same reason I apply the section in the String overload and not in each public method. Both kinds of URL pass through it: the resource-id overload resolves its URL and delegates there, and the privacy and terms methods call it with a String directly. The resource-id overload therefore only needs to forward section. The composition itself goes into a small private helper, withSection, and the intent is built from its result.

When section is null or blank, withSection returns the URL it was given without touching it. This is the case that protects every current call, because they all leave the parameter out. I treat blank the same as null so that an empty value does not leave a bare # at the end of the URL. The contact-us path passes no section either, so its assembled URL should go through unchanged, including any fragment of its own.

A configured URL may already contain a fragment, and a URL can carry only one. Appending a second # would give an invalid URL, so one of the two has to give way. I let the caller's section win, because it is the more specific request and is made on purpose. The cost is that a site using its fragment as a page route would lose that route if someone passed a section for it. No current call does so, and the KDoc on withSection states that the section replaces an existing fragment.

Take a cookies URL whose configured value ends in /cookies#top. Under the present lines, the String overload hands that value to getCallingIntent as it is, and there is no argument through which a caller could ask for anything else. Under the new lines, navigateToCookiesPolicy() still gives a URL ending in /cookies#top. Calling it with the section retention cuts the URL at the # and gives one ending in /cookies#retention.

Section ids are usually plain, but nothing forces them to be. With a URL ending in /privacy and the section "your choices", simple concatenation would leave a space in the URL. The three-argument URI constructor quotes characters that are illegal in a fragment, so rawFragment is your%20choices and the URL ends in /privacy#your%20choices. The constructor also quotes a percent sign, so callers must pass the id unescaped. They must leave out the leading # as well, because it would be quoted to %23, and the parameter documentation says so.

I deliberately use URI only for the fragment and not for the whole page URL. Parsing the configured URL would make a strict parser a new precondition for opening a legal page, and a value that the web view tolerates might then throw. substringBefore('#') makes no such demand, and it returns the whole string when there is no #. The scheme, host, path and query are copied character for character, so an existing query stays in front of the new fragment.

I considered adding the parameter only to the cancel-anytime and terms methods, since those are the likeliest to need it. That would leave the class uneven, and a caller would have to remember which legal pages support sections. The CCPA and do-not-sell methods have the same shape as the others, so including them costs one parameter and one forwarded argument each. The external page is a different matter: its URL is not a legal document of ours, so it stays as it is.

Some comments need to follow the change. The file header describes how titles, URLs and asset names are passed along, so it should mention that a legal page can be opened at a section. The String overload's KDoc currently explains only why it takes a resolved URL, and it should now also say that the section is applied there. The privacy and terms methods need to say that the section applies to whichever URL is chosen, branded or default.

A test should capture the intent's URL for each legal method called without a section and check that it equals the configured value, with and without an existing fragment. It should then cover a plain section, a section with a space, a blank section, a replaced fragment, and a URL with a query. For privacy it is worth running both the branded and the default URL with a section. How WebViewActivity loads the URL still has to be checked on a device, but it probably passes it straight to the web view, which handles the fragment itself.

@@ -4,7 +4,8 @@
  * private overloads. The resource-id overload resolves the URL through the application and hands
  * it to the String overload. That overload resolves the title and asset name, builds the intent
  * and passes it to the NavigationDispatcher. Privacy, terms and contact-us URLs are chosen or
- * assembled at call time, not read from a fixed resource.
+ * assembled at call time, not read from a fixed resource. The legal pages can also be opened at a
+ * section, which the String overload sets as the fragment of the URL.
  */
 package com.calnovo.app.profile.support.navigator
 
@@ -28,39 +29,64 @@
      */
     private val legalNoticeStringRes: Int = R.string.legal_notices_item
 
-    fun navigateToCancelAnytime() {
+    /**
+     * Opens the cancel-anytime page.
+     *
+     * @param section unescaped id of the anchor to open the page at, without the leading '#'.
+     * Null or blank opens the configured URL as it is.
+     */
+    fun navigateToCancelAnytime(section: String? = null) {
         navigateToWebView(
             title = legalNoticeStringRes,
             url = R.string.cancel_anytime,
-            assetName = com.calnovo.sdk.R.string.an_legal
-        )
-    }
-
-    fun navigateToCookiesPolicy() {
+            assetName = com.calnovo.sdk.R.string.an_legal,
+            section = section
+        )
+    }
+
+    /**
+     * Opens the cookies page.
+     *
+     * @param section unescaped id of the anchor to open the page at, without the leading '#'.
+     * Null or blank opens the configured URL as it is.
+     */
+    fun navigateToCookiesPolicy(section: String? = null) {
         navigateToWebView(
             title = legalNoticeStringRes,
             url = R.string.cookies_url,
-            assetName = com.calnovo.sdk.R.string.an_legal
+            assetName = com.calnovo.sdk.R.string.an_legal,
+            section = section
         )
     }
 
     /**
      * The URL comes from getPrivacyPolicyUrl, so a non-empty branded URL wins over the default
      * one.
-     */
-    fun navigateToPrivacyPolicy(@StringRes title: Int) {
+     *
+     * @param section unescaped id of the anchor to open the page at, without the leading '#'. It
+     * applies to whichever URL is chosen; null or blank opens that URL as it is.
+     */
+    fun navigateToPrivacyPolicy(@StringRes title: Int, section: String? = null) {
         navigateToWebView(
             title = title,
             url = getPrivacyPolicyUrl(),
-            assetName = com.calnovo.sdk.R.string.an_legal
-        )
-    }
-
-    fun navigateToTermsOfService(@StringRes title: Int) {
+            assetName = com.calnovo.sdk.R.string.an_legal,
+            section = section
+        )
+    }
+
+    /**
+     * The URL comes from getTermsAndConditionsUrl.
+     *
+     * @param section unescaped id of the anchor to open the page at, without the leading '#'. It
+     * applies to whichever URL is chosen; null or blank opens that URL as it is.
+     */
+    fun navigateToTermsOfService(@StringRes title: Int, section: String? = null) {
         navigateToWebView(
             title = title,
             url = getTermsAndConditionsUrl(),
-            assetName = com.calnovo.sdk.R.string.an_legal
+            assetName = com.calnovo.sdk.R.string.an_legal,
+            section = section
         )
     }
 
@@ -71,21 +97,25 @@
     private fun navigateToWebView(
         @StringRes title: Int,
         @StringRes url: Int,
-        @StringRes assetName: Int? = null
+        @StringRes assetName: Int? = null,
+        section: String? = null
     ) {
         val urlValue = application.getString(url)
-        navigateToWebView(title, urlValue, assetName)
+        navigateToWebView(title, urlValue, assetName, section)
     }
 
     /**
      * Takes an already resolved URL, which the privacy, terms and contact-us paths need because
-     * their URL is chosen or built at runtime.
+     * their URL is chosen or built at runtime. The section is applied here, so it works the same
+     * for both overloads.
      */
     private fun navigateToWebView(
         @StringRes title: Int,
         url: String,
-        @StringRes assetName: Int? = null
+        @StringRes assetName: Int? = null,
+        section: String? = null
     ) {
+        val targetUrl = withSection(url, section)
         val titleValue = application.getString(title)
         // A null asset name, as passed by navigateToExternalUrl, stays null instead of being
         // resolved.
@@ -93,25 +123,39 @@
         val intent: Intent = WebViewActivity.getCallingIntent(
             application,
             titleValue,
-            url,
+            targetUrl,
             assetNameValue
         )
         dispatcher.startActivity(intent)
     }
 
-    fun navigateToCCPA() {
+    /**
+     * Opens the CCPA page.
+     *
+     * @param section unescaped id of the anchor to open the page at, without the leading '#'.
+     * Null or blank opens the configured URL as it is.
+     */
+    fun navigateToCCPA(section: String? = null) {
         navigateToWebView(
             title = R.string.ccpa_title,
             url = R.string.ccpa_url,
-            assetName = com.calnovo.sdk.R.string.an_legal
-        )
-    }
-
-    fun navigateToDoNotSellMyData() {
+            assetName = com.calnovo.sdk.R.string.an_legal,
+            section = section
+        )
+    }
+
+    /**
+     * Opens the do-not-sell page.
+     *
+     * @param section unescaped id of the anchor to open the page at, without the leading '#'.
+     * Null or blank opens the configured URL as it is.
+     */
+    fun navigateToDoNotSellMyData(section: String? = null) {
         navigateToWebView(
             title = R.string.do_not_sell_data_title,
             url = R.string.do_not_sell_data_url,
-            assetName = com.calnovo.sdk.R.string.an_legal
+            assetName = com.calnovo.sdk.R.string.an_legal,
+            section = section
         )
     }
 
@@ -145,6 +189,20 @@
         )
     }
 
+    /**
+     * Points the URL at a section by setting its fragment. The section replaces any fragment the
+     * URL already has, because a URL can carry only one. A null or blank section leaves the URL
+     * as it is.
+     */
+    private fun withSection(url: String, section: String?): String {
+        if (section.isNullOrBlank()) {
+            return url
+        }
+        // This URI constructor quotes the characters that are not legal in a fragment
+        val fragment = URI(null, null, section).rawFragment
+        return "${url.substringBefore('#')}#$fragment"
+    }
+
     // A non-empty branded URL takes precedence over the default one
     private fun getPrivacyPolicyUrl(): String {
         val brandedPrivacyPolicy = application.getString(R.string.custom_privacy_policy_url)
